Every row in the rotary switch item list is drawn the same way, so a screen using the list cannot point out one particular item, for instance the one being edited. In a list of near-identical rows holding only a number and two values, it is easy to lose track.

A screen should be able to have one item stand out and to clear that again. The highlight should stay with its item when others are added or removed, and never show up on the wrong row while scrolling. The screen should also be able to ask where the highlighted item currently sits. Lists that don't use this must look as they do today.

Each bind of a non-null item currently writes three texts, the index and the ON and OFF values, and then shows or hides the RL_extra section. Nothing in it depends on which item matters to the screen at that moment. The only switch a caller has is showPinSettings, and it applies to all rows alike. A screen that wants to draw attention to one item has no means of doing so through this adapter.

The need follows from what the rows contain. Two rows can hold the same ON and OFF values and differ only in their number, and the number comes from position+1, so it changes as soon as something earlier in the list goes away. Someone working on one item has little to hold on to. I know that callers build this adapter over a list of items and set showPinSettings to true or false on it, so an additional setting on the adapter object is a natural thing for them to use.

The first decision is what identifies the highlighted row. A position is the obvious candidate, since the bind already has one, but it goes stale: remove the first item and a stored position points at the neighbour. I store the ClassRotarySwitchItem itself and compare it by reference. I don't want value comparison here, because two separate items may legitimately have equal values, and then both would light up.

Take three items A, B and C with B singled out. Under the present lines the rows read "1", "2" and "3" in the layout's own colours, and nothing can change that. With the new lines, after setMarkedItem(B) the row labelled "2" gets the mark colour on its index and both values, and getMarkedPosition returns 1. If A is then removed from the list and the list is refreshed, B's row is labelled "1", is still coloured, and getMarkedPosition returns 0.

The second decision is how the row stands out. A tinted row background is tempting, but an opaque one could cover the list's own press feedback, and swapping backgrounds can also disturb padding. Bold text would mean restoring a typeface exactly, which is awkward when the bold is synthesised. Text colour is easy to set and easy to undo, so I use that on all three text views. The colour is the platform's holo_blue_dark read through the res field, which avoids needing a new resource in the project.

Row reuse is where this can go wrong. A row that was coloured for B may later be handed to another item, so colouring only the marked case would leave stray highlights behind during scrolling. The colour therefore has to be set on every bind, in both branches. To have something to go back to, the holder records each text view's colours right after inflation, before any bind has touched them. I keep the full ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive the round trip.

The existing flag must be set before binding or be followed by notifyDataSetChanged. I would rather not repeat that burden, so the new setter triggers the refresh itself, and returns early if the same item is passed again. One consequence is worth knowing: the refresh rebinds the visible rows, so a pending change to showPinSettings becomes visible then too. That is harmless, since it is the state the caller already asked for.

Null needs a little care. Passing null to the setter clears the mark, and null is also the starting value. The bind already allows for a null entry in the list, and such an entry would equal a null markedItem, so the condition checks item!=null first. Without that, a list that never uses the feature could show a coloured row for an empty entry. With it, the default path only puts back the colours the row was inflated with, and the list looks as it does now.

If the marked item leaves the list, no row matches, nothing is coloured, and getMarkedPosition returns -1, the same answer as when nothing is marked. If a screen replaces an item with a new object instead of changing it in place, the mark is lost and has to be set again; whether any screen does that still has to be checked. An object that appears twice in the list would be coloured in both places, with the first position returned, which seems acceptable.

A test should bind a row for the marked item, pass that same view back for another item, and check that all three colours return to their inflated values. It should also pin that the mark follows its item after an earlier removal, that clearing it works, that a null entry stays uncoloured by default, and that the position is -1 once the item is gone.

@@ -9,6 +9,7 @@
 import com.lorvovik.virtuino.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
      * their old visibility until they are bound again.
      */
     public boolean showPinSettings=false;
+    // The item whose row is drawn in the mark colour, or null when no row is marked.
+    private ClassRotarySwitchItem markedItem=null;
+
     public ListAdapterRotarySwitchItem(Context context, ArrayList<ClassRotarySwitchItem> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
@@ -55,6 +59,31 @@
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
     }
+
+    /**
+     * Draws the texts of the given item's row in the mark colour; null clears the mark.
+     * The mark belongs to the item object and not to its position, so it stays with the item
+     * when others are added or removed. The list is refreshed here, so the caller does not
+     * have to call notifyDataSetChanged for it.
+     */
+    public void setMarkedItem(ClassRotarySwitchItem item) {
+        if (markedItem==item) return;
+        markedItem=item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked item, starting from 0, or -1 when no item is
+     * marked or the marked item is no longer in the list.
+     */
+    public int getMarkedPosition() {
+        if (markedItem==null) return -1;
+        for (int i=0; i<listData.size(); i++){
+            if (listData.get(i)==markedItem) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ClassRotarySwitchItem item = listData.get(position);
@@ -67,6 +96,10 @@
             holder.TV_value2 = (TextView) convertView.findViewById(R.id.TV_valueOFF);
             holder.TV_buttonIndex = (TextView) convertView.findViewById(R.id.TV_buttonIndex);
             holder.RL_extra=(RelativeLayout)convertView.findViewById(R.id.RL_extra);
+            // The layout's own colours are kept, so that a reused row can lose the mark again.
+            holder.indexColors = holder.TV_buttonIndex.getTextColors();
+            holder.value1Colors = holder.TV_value1.getTextColors();
+            holder.value2Colors = holder.TV_value2.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -83,6 +116,18 @@
         holder.TV_value2.setText(ActivityMain.doubleToString(item.valueOFF));
         }
 
+        // The colours are set on every bind, because a reused row may still carry the mark.
+        if (item!=null && item==markedItem){
+            int markColor=res.getColor(android.R.color.holo_blue_dark);
+            holder.TV_buttonIndex.setTextColor(markColor);
+            holder.TV_value1.setTextColor(markColor);
+            holder.TV_value2.setTextColor(markColor);
+        } else {
+            holder.TV_buttonIndex.setTextColor(holder.indexColors);
+            holder.TV_value1.setTextColor(holder.value1Colors);
+            holder.TV_value2.setTextColor(holder.value2Colors);
+        }
+
        // GONE is used rather than INVISIBLE, so the hidden section takes no space in the row.
        if (showPinSettings) holder.RL_extra.setVisibility(View.VISIBLE); else holder.RL_extra.setVisibility(View.GONE);
 
@@ -94,6 +139,9 @@
         TextView TV_value1;
         TextView TV_value2;
         RelativeLayout RL_extra;
+        ColorStateList indexColors;
+        ColorStateList value1Colors;
+        ColorStateList value2Colors;
     }
 
 }
